The tab row tests only ever change pages by tapping a tab. Nothing checks that the row follows the pager when the page changes from the pager's side, as a swipe or other code would change it. Nothing checks that scroll-state events reach a caller's page listener either, even though the recording listener already logs them. I want coverage for both: a page turned directly on the pager should move the selected mark, the text color and the drawn indicator to the matching tab, and state changes should be passed on to the caller.

Today the tests drive page changes in one direction only. The first test taps tab 2 and checks the pager, the selected flags and the text colors. The second test taps tab 1 with a recording colorizer and a recording listener in place. In the app, most page changes come from swiping the pager, and that path starts on the pager side. The row then has to catch up on its own, using the page events it receives. No test covers that.

The recording listener also has three callbacks, but the assertions only look for "selected" and "scrolled" entries. The "state" entries it logs are never checked. So if the row stopped passing onPageScrollStateChanged on to the caller's listener, every test would still pass.

I want a small helper next to tab() and draw() that turns the pager to a given page without animation, using pager.setCurrentItem(page, false), and then idles the main looper. This is the same call a swipe ends in, and the same one outside code would use. Skipping the animation matters because the existing tap test needs idleFor plus a manual computeScroll to settle a smooth scroll. With an instant jump, the page change is dispatched without waiting on drawn frames. A plain idle afterwards keeps the helper in line with how the first test lets the strip react.

The new test registers the recording colorizer and listener, and first records tab 3's text color while tab 0 is still the selected one. It turns the pager to page 3. Then it asserts that "selected 3" reached the caller, that tab 3 is selected and tab 0 is not, and that tab 3's text color has changed. After clearing the calls it draws once. Today, with tab 1 selected by a tap, one draw gives "[indicator 1, divider 0, divider 1, divider 2]". With the pager turned to 3, I expect "[indicator 3, divider 0, divider 1, divider 2]". The dividers stay at positions 0 to 2 because the last of four tabs never gets one, and only the indicator follows the page. Page 3 is the last tab, so this also checks the top edge of the valid range from the pager side, next to the out-of-range position 4 the third test already rules out.

The test then turns the pager back to 0. That checks the mark moves rather than piling up: tab 0 is selected again, tab 3 is not, and tab 3's text color is back to the plain value recorded at the start. This is the pager-side mirror of the tap test's check on tab 0.

For the state events, I sharpen the existing tap test instead of writing another one. The tap asks the pager to scroll smoothly to page 1. That scroll already has to produce "scrolled 1" once computeScroll runs, which means the pager has a width to scroll across. On that path ViewPager reports SCROLL_STATE_SETTLING before it settles. So after the existing "selected 1" and "scrolled 1" checks, I assert that "state " followed by ViewPager.SCROLL_STATE_SETTLING is among the calls. I use the library constant rather than a bare 2 so the expectation reads as what it means. I do not assert on the idle state that follows. Whether it lands before or after computeScroll depends on how far the looper time carries the animation, and a check like that would be fragile without adding anything.

One edge case needs care. The colorizer must be set before the draw, so that the draw in the new test is answered by the recorder. The calls list must be cleared before the draw, so that the page events logged by the turn do not mix into the draw string. None of the existing assertions are loosened or dropped. The only changes to current code are the one added state check and the header comment. That comment currently says the tests tap the TextView tabs, so it needs to mention that they now also turn the pager directly.

No new imports are needed. ViewPager, Looper, shadowOf and the assert methods used are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests the SlidingTabLayout that MainActivity builds, reaching its tabStrip field directly and
- * tapping its TextView tabs. A recording colorizer and a recording page listener append to the
+ * Tests the SlidingTabLayout that MainActivity builds, reaching its tabStrip field directly,
+ * tapping its TextView tabs and turning the pager itself to check that the tabs follow it. A
+ * recording colorizer and a recording page listener append to the
  * shared calls list, which a test clears before the step it checks. Drawing the strip onto a
  * bitmap is what makes it ask for colors. setUp gives each test a fresh MainActivity.
  */
@@ -83,6 +84,13 @@
 
     private TextView tab(int i) {
         return (TextView) tabs.tabStrip.getChildAt(i);
+    }
+
+    private void turnPagerTo(int page) {
+        // Moves the pager without animation, as a finished swipe or code outside the row would,
+        // and lets the looper run the page change so the strip can follow it.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void draw() {
@@ -123,6 +131,8 @@
         pager.computeScroll();
         assertTrue(calls.contains("selected 1"));
         assertTrue(calls.contains("scrolled 1"));
+        // The tap's smooth scroll passes through the settling state, which must reach the caller.
+        assertTrue(calls.contains("state " + ViewPager.SCROLL_STATE_SETTLING));
 
         calls.clear();
         draw();
@@ -143,6 +153,31 @@
         calls.clear();
         draw();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void turningThePagerMarksTheMatchingTab() {
+        tabs.setCustomTabColorizer(recordingColorizer);
+        tabs.setOnPageChangeListener(recordingListener);
+        // Tab 3's text color while tab 0 is still the selected one.
+        int plainColor = tab(3).getCurrentTextColor();
+
+        turnPagerTo(3);
+        assertTrue(calls.contains("selected 3"));
+        assertTrue(tab(3).isSelected());
+        assertFalse(tab(0).isSelected());
+        assertNotEquals(plainColor, tab(3).getCurrentTextColor());
+
+        calls.clear();
+        draw();
+        // The indicator follows the pager to the last tab; dividers are still asked for 0 to 2.
+        assertEquals("[indicator 3, divider 0, divider 1, divider 2]", calls.toString());
+
+        // Turning back moves the mark rather than adding a second one.
+        turnPagerTo(0);
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(3).isSelected());
+        assertEquals(plainColor, tab(3).getCurrentTextColor());
     }
 
     @Test
